The cherry sapling patch feature can only ever generate in the overworld, at any height. The dimension set is fixed inside the class, and nothing can bound where a patch starts vertically. To reuse the same feature elsewhere, for example in another dimension or only on low or mid-height ground, someone has to copy the class or edit the hard-coded set. I want a way to build this feature with a chosen set of dimensions and an inclusive height window for the patch origin. The existing no-argument construction must keep generating exactly as it does now.

Today the class holds a final field `generate_dimensions` initialised at its declaration to `Set.of(Level.f_46428_)`. The only constructor just passes `RandomPatchConfiguration.f_67902_` to the parent. The overridden `m_142674_` reads the level from the context and returns false when that level's key is not in the set. Otherwise it defers to `RandomPatchFeature`. So the one configurable part of this class, which dimensions it runs in, is frozen, and no other condition can be applied before the patch logic runs.

The gap is that the class's own job, gating the vanilla patch logic, has no inputs. A second constructor that takes the dimension set and an inclusive minimum and maximum origin height covers both needs in one place. The no-argument constructor then delegates to it with the overworld set and the bounds `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `feature()` calls `new CherrySaplingPlantFeature()`, so that path keeps the same dimension and has no effective height limit. The registered configured and placed features behave exactly as before.

I could instead make the field non-final and mutable, or add a setter. That would let the set change after registration while world generation may be reading it from worker threads. Constructor parameters with final fields avoid that. The dimension set is copied with `Set.copyOf`, so a caller's later changes to their own set cannot leak in, and the field stays unmodifiable as the old comment promised. `Set.copyOf` throws on a null set or null elements, which is the right failure for a misconfigured feature. An empty set is allowed and simply means the feature never places anything. That is an odd but coherent configuration, and I see no reason to reject it.

For the height check I use the context's origin, `context.m_159777_()`, and its `m_123342_()` Y value. The placed feature's modifiers include `PlacementUtils.f_195352_`, probably a heightmap placement, so the origin is most likely already at the surface column. A bound on it is therefore effectively a bound on terrain height. Both ends are inclusive. A minimum above the maximum can never match anything, so the constructor throws `IllegalArgumentException` naming both values rather than silently producing a dead feature. Equal bounds stay legal and restrict patches to a single origin height.

Ordering inside `m_142674_` stays dimension first, then height, then `super.m_142674_`. The dimension check is the cheaper rejection and was already first. A rejected origin returns false, the same value the dimension filter already returns, so callers see nothing new in kind.

Two examples make the behaviour concrete. With the no-argument constructor, an overworld origin at Y 40 passes both checks today and after the change, because 40 lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A nether origin returns false in both versions. With `new CherrySaplingPlantFeature(Set.of(Level.f_46428_), 62, 120)`, an overworld origin at Y 80 reaches the patch logic. One at Y 40 returns false because 40 < 62. One at exactly Y 120 still passes because the upper bound is inclusive.

Besides the constructor and the method, two comments become false and must be mended. The Javadoc on `generate_dimensions` says the set has a single key and is the only dimension that gets patches, which now holds only for the default constructor. The header comment says the feature is limited to one dimension and that `m_142674_` filters by dimension only. Both get reworded to describe the default and the new height filter. `feature()` itself and the three static fields are left as they are, since nothing about registration changes.

A test should pin down four things. The default instance accepts overworld origins at extreme heights and rejects other dimensions. A bounded instance accepts origins exactly at its minimum and maximum and rejects one block outside either. The constructor throws for a minimum greater than the maximum. Mutating the set passed in after construction does not change which dimensions generate.

@@ -1,10 +1,11 @@
 /*
- * Scatters patches of the mod's CHERRY_SAPLING_PLANT block, limited to one dimension. The static
+ * Scatters patches of the mod's CHERRY_SAPLING_PLANT block, limited by default to the overworld;
+ * another constructor takes any set of dimensions and an inclusive origin height window. The static
  * feature() creates the feature and wraps it in a random-patch configuration under
  * "blaha:cherry_sapling_plant". It then wraps that result in placement modifiers under the same
  * id, reading the field set just before. All three static fields are null until feature() runs. At
- * generation time the overridden m_142674_ filters by dimension and leaves the patch logic to
- * RandomPatchFeature.
+ * generation time the overridden m_142674_ filters by dimension, then by origin height, and leaves
+ * the patch logic to RandomPatchFeature.
  */
 package net.mcreator.blaha.world.features.plants;
 
@@ -50,13 +51,28 @@
 	}
 
 	/**
-	 * This is an unmodifiable set with a single key, so it is the only dimension that gets
-	 * patches.
+	 * The unmodifiable set of dimensions that get patches. The no-argument constructor keeps this
+	 * to the overworld alone; the other constructor copies the set it is given.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
+
+	/**
+	 * Inclusive bounds on the height of a patch origin. Origins outside them get no patch.
+	 */
+	private final int min_origin_y;
+	private final int max_origin_y;
 
 	public CherrySaplingPlantFeature() {
+		this(Set.of(Level.f_46428_), Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public CherrySaplingPlantFeature(Set<ResourceKey<Level>> generateDimensions, int minOriginY, int maxOriginY) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (minOriginY > maxOriginY)
+			throw new IllegalArgumentException("minOriginY " + minOriginY + " is above maxOriginY " + maxOriginY);
+		this.generate_dimensions = Set.copyOf(generateDimensions);
+		this.min_origin_y = minOriginY;
+		this.max_origin_y = maxOriginY;
 	}
 
 	@Override
@@ -64,6 +80,9 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		int y = context.m_159777_().m_123342_();
+		if (y < this.min_origin_y || y > this.max_origin_y)
+			return false;
 		return super.m_142674_(context);
 	}
 }
